A new request characteristic that arrives with a negative sequence, as a client may use for an unsaved row, is stored under that number. Treat it like a missing or zero sequence and number it automatically. Automatic numbers must always be positive, even where negative sequences are already stored.

When a characteristic is added, only a null sequence or one equal to zero leads to getNextSequence. Anything else counts as a number the caller chose, so -1 stays in the id. Zero already means "please number this", and a negative value is just as natural a placeholder, particularly when a client has several unsaved rows to tell apart. I see no sign here that a negative sequence is meant as a real position.

Widening that condition is not enough. getNextSequence takes the MAX of the stored sequences and adds one, falling back to 1 only when MAX is null. Rows saved with negative numbers can therefore pull the result down: if -3 is the highest stored sequence, the next is -2, and if it is -1, the next is 0, which is itself a value that asks for numbering. Both places need the same question answered, whether a sequence is a real positive one, so I put that in one small private check. Rejecting negatives with a validation error would be the alternative, but zero is already replaced quietly and I prefer to treat both alike.

With 5 as the highest stored sequence, an incoming -1 is kept as -1 today and becomes 6 afterwards. With only -3 stored, an incoming null gets -2 today and 1 afterwards. Returning 1 is safe there, because a maximum that is not positive means no positive sequence is taken for that request and type. A maximum of 0 gives 1 either way, and rows already stored with negative numbers are left alone.

Callers will notice that a deliberately negative sequence no longer survives an add, so a client must not look the row up by its placeholder afterwards. Tests should pin down null, 0 and -1 being replaced, 7 being kept, and a negative maximum giving 1. Whether several placeholders added in one transaction get distinct numbers depends on the query seeing the earlier rows; that still has to be checked, and it applies equally to null and zero today.

@@ -49,9 +49,9 @@
 	RequestCharacteristic_DTO dto = (RequestCharacteristic_DTO)newDTO;
 	RequestCharacteristic_Id originalId = dto.getId();
 	BigInteger originalSeq = originalId.getSequence();
-	// Only a missing or zero sequence is replaced, and a supplied positive sequence is kept.
-	// BigInteger.equals compares by value, so any zero BigInteger counts.
-	if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+	// Only a positive sequence counts as supplied and is kept. A missing or zero one is replaced,
+	// and so is a negative one, which a client can use as a placeholder for an unsaved row.
+	if (!isPositiveSequence(originalSeq)) {
 		Request request = originalId.getRequest();
 		CharacteristicType charType = originalId.getCharacteristicType();
 		BigInteger nextSeq = getNextSequence(request, charType);
@@ -74,9 +74,19 @@
 	query.bindEntity ("charType", charType);
 	query.addResult ("maxValue", "MAX(characteristic.id.sequence)");
 	BigInteger result = (BigInteger)query.firstRow();
-	if (result == null) {
+	// Negative sequences may already be stored, so the maximum itself can be below zero.
+	// No positive sequence is taken in that case, and numbering starts at 1.
+	if (!isPositiveSequence(result)) {
 		return BigInteger.ONE;
 	}
 	return result.add(BigInteger.ONE);
 }
+
+/**
+ * Tells a real sequence, 1 or higher, from a missing one (null) and from the placeholders zero
+ * and below.
+ */
+private static boolean isPositiveSequence(BigInteger sequence) {
+	return sequence != null && sequence.signum() > 0;
 }
+}
